The buy-parts screens mishandle arguments of the wrong type. If the maintenance interval or the cause ID arrives as anything other than an Int, it is silently treated as absent, so the screen opens without it and nobody learns why. If a required argument has the wrong type, the error reads exactly as if the key were missing. We want any mistyped argument, optional ones included, to fail with an IllegalArgumentException that also states the type actually received. Arguments that are really absent must behave as they do now: null for optional ones, the current message for required ones.

Both view model bindings read their inputs from `arguments.raw` with a safe cast. For a required argument the cast is followed by an elvis that throws `IllegalArgumentException`, and for an optional one the result of the cast is passed straight to the constructor. The safe cast is the cause of the problem, because `as? Int` yields null both when the key holds nothing and when it holds something that is not an Int. After the cast, those two situations can no longer be told apart.

The optional arguments suffer most. Suppose `BuyPartsIntervalMilesKey` holds `30000L`, a Long. Today `as? Int` turns it into null, and `DefaultBuyPartsViewModel` receives `desiredMaintenance = null`, the same as if no interval had been given. Nothing fails at the point of the mistake. With the new lines the same input throws an `IllegalArgumentException` whose text starts with "Expected key BuyPartsIntervalMilesKey of type class java.lang.Integer in arguments", followed by the arguments themselves, and ends with "but found a value of class java.lang.Long".

The required arguments do fail, but their message misleads. If `ProductsListSearchIdKey` holds the string "42", the present text says that a key of type `class java.lang.Integer` was expected, and the reader has to inspect the printed arguments to see that the key is there. Printing a map shows 42 for a string and for a number alike, so even that may not settle it. The new text keeps the same sentence and appends the class that was found, here `class java.lang.String`.

I could add a type check next to each cast, but there are five reads across two bindings, and each would need its own lookup, null test and message. The message is already written out three times with only the key and the type changing. A small private reader with one method for required arguments and one for optional ones puts the rule in a single place. The required method can build on the optional one: a mistyped value has already thrown by the time it returns, so a null result can only mean that the value is absent.

Another option is to convert between number types, so that a Long interval is accepted as an Int. I decide against it. It would raise questions about overflow and about which types count as close enough, and it would hide the same caller mistake that this work is meant to expose. The contract stays that these values are Ints, and a violation of it becomes loud.

For the type parameter I pass a `Class<T>` instead of using a reified generic. The messages already print `String::class.java`, `PartsBuyingFlow::class.java` and `Int::class.javaObjectType`, so the same expressions can serve for both the check and the text. The Int case needs care: `isInstance` on the primitive class `Int::class.java` is false for every object, so the boxed class is mandatory there and no longer just a matter of wording. The comment on the product list binding has to say that. The reader takes the lookup as a function, which leaves `arguments.raw[key]` in the bindings and means the helper need not know the type of `arguments`.

A key that is present with a null value counts as absent, as it does under the safe cast today. For an optional argument that gives null, and for a required one it gives the existing message, character for character. The order of the checks also stays: the session is required first, then the VIN, then the flow. The optional reads still happen while the constructor arguments are evaluated, ahead of the two `instance()` lookups. When several arguments are wrong, only the first one is reported, which matches how the required ones behave now.

The one result that changes for callers is the exception on a mistyped optional argument, where the screen used to open without the value. That is the purpose of the work, but it still has to be checked whether any screen passes the interval or the cause ID as a Long or a String today, since such a caller would now fail until it is corrected. The comment saying that optional arguments fall back to null becomes incomplete, so it needs rewording, and the header comment should mention the rule as well.

Tests should pin down each outcome for an optional and a required key. An Int interval of 30000 arrives as 30000, an absent interval gives null, and a Long interval throws with both the expected and the found class in the message. An absent VIN throws the present text with nothing appended, while a VIN stored as an Int throws the longer one. One case should also pass a valid search ID, because it would catch a slip from the boxed class to the primitive one.

@@ -4,6 +4,9 @@
  * values from their screen arguments. Retrofit must be bound under the tag "ApiRetrofit", and a
  * logger and an endpoint must be resolvable in the same container, or resolution fails when these
  * bindings are first used.
+ *
+ * A screen argument of the wrong type always fails, even when the argument is optional. Only an
+ * absent optional argument falls back to null.
  */
 package com.jalrirel.android.buyparts
 
@@ -27,6 +30,33 @@
 import org.kodein.di.provider
 import org.kodein.di.singleton
 import retrofit2.Retrofit
+
+/**
+ * Reads typed values from screen arguments and tells an absent value apart from one of the wrong
+ * type. [arguments] is only printed in error messages; values come from [lookup].
+ */
+private class BuyPartsArgumentReader(
+  private val arguments: Any,
+  private val lookup: (String) -> Any?
+) {
+  /** Returns the value under [key], or fails when it is absent or not of [type]. */
+  fun <T : Any> required(key: String, type: Class<T>): T =
+    optional(key, type) ?: throw IllegalArgumentException(expectation(key, type))
+
+  /** Returns the value under [key] or null when it is absent, and fails when it is not of [type]. */
+  fun <T : Any> optional(key: String, type: Class<T>): T? {
+    val value = lookup(key) ?: return null
+    if (!type.isInstance(value)) {
+      throw IllegalArgumentException(
+        "${expectation(key, type)}, but found a value of ${value.javaClass}"
+      )
+    }
+    return type.cast(value)
+  }
+
+  private fun expectation(key: String, type: Class<*>): String =
+    "Expected key $key of type $type in arguments $arguments"
+}
 
 val BuyPartsModule = DI.Module("BuyPartsModule") {
   // Singleton, so the Retrofit proxy is created once per container and reused by every network
@@ -52,32 +82,26 @@
   }
   bind<BuyPartsViewModel>() with viewModel {
     val session = requireSession()
-    // Required arguments fail with an IllegalArgumentException; optional ones fall back to null.
-    val vin = arguments.raw["BuyPartsVinKey"] as? String
-      ?: throw IllegalArgumentException(
-        "Expected key BuyPartsVinKey of type ${String::class.java} in arguments $arguments"
-      )
-    val flow = arguments.raw["BuyPartsFlowKey"] as? PartsBuyingFlow
-      ?: throw IllegalArgumentException(
-        "Expected key BuyPartsFlowKey of type ${PartsBuyingFlow::class.java} in arguments $arguments"
-      )
+    // Absent required arguments fail with an IllegalArgumentException; absent optional ones fall
+    // back to null. A value of the wrong type fails in both cases.
+    val reader = BuyPartsArgumentReader(arguments) { key -> arguments.raw[key] }
+    val vin = reader.required("BuyPartsVinKey", String::class.java)
+    val flow = reader.required("BuyPartsFlowKey", PartsBuyingFlow::class.java)
     DefaultBuyPartsViewModel(
       session = session,
       vin = vin,
       flow = flow,
-      desiredMaintenance = arguments.raw["BuyPartsIntervalMilesKey"] as? Int,
-      maintenanceCauseId = arguments.raw["BuyPartsCauseIDKey"] as? Int,
+      desiredMaintenance = reader.optional("BuyPartsIntervalMilesKey", Int::class.javaObjectType),
+      maintenanceCauseId = reader.optional("BuyPartsCauseIDKey", Int::class.javaObjectType),
       repo = instance(),
       currentSelectionsHelper = instance()
     )
   }
   bind<ProductListViewModel>() with viewModel {
-    // The error message names java.lang.Integer via javaObjectType, since a value stored in the
-    // raw map would be boxed.
-    val id: Int = arguments.raw["ProductsListSearchIdKey"] as? Int
-      ?: throw IllegalArgumentException(
-        "Expected key ProductsListSearchIdKey of type ${Int::class.javaObjectType} in arguments $arguments"
-      )
+    // The type has to be java.lang.Integer via javaObjectType, since a value stored in the raw map
+    // is boxed and would never be an instance of the primitive class.
+    val reader = BuyPartsArgumentReader(arguments) { key -> arguments.raw[key] }
+    val id: Int = reader.required("ProductsListSearchIdKey", Int::class.javaObjectType)
     DefaultProductListViewModel(searchId = id, repo = instance())
   }
 }
